On the PK floor detail page, a praise can be confirmed after the user has already left. Today that late success is still sent to the web page, even when the fragment no longer has a view. The praise broadcast that follows has a null sender once the fragment is detached, so receivers cannot tell which screen it came from.

A late success should leave the vanished page alone, yet still reach other screens under the name of the host that last showed this page. Successes that arrive while the page is on screen must behave exactly as they do now.

pkFloorPraiseSuccess does two things in a fixed order. It first calls mGeneralAppCallJsHelper.pkFloorPraiseSuccess(status, pk) to inform the page, and then it calls sendFloorPraiseBroadCast to inform the rest of the app. Neither step considers where the fragment is in its lifecycle. A praise is presumably confirmed by an asynchronous request, so the user can press back between the tap and the callback. The existing comment about the sender already allows for this, because it says that the name is null once the fragment is detached.

The first weakness is the call to the page. mGeneralAppCallJsHelper is lazy and builds a PkFloorAppCallJsHelper from mTxWebViewHolder on its first read. If the first praise result arrives after the view is destroyed, the helper is built at that moment around a holder whose page is gone. If the helper already exists, it gets a message that no user can see. What the holder does in that state still has to be checked. Because the page call comes first, though, any exception from it would also prevent the broadcast, which is the part that still matters at that point.

The second weakness is the sender extra, which is computed as context?.javaClass?.simpleName at the time of sending. CardFloorDetailH5Activity creates this fragment, so while it is attached there the extra is "CardFloorDetailH5Activity". After detach, context is null and the extra is null too. Receivers probably use this extra to recognise the origin of a broadcast, and a null value takes that ability away precisely for the late results.

For the page call I want to test the fragment's own view property rather than maintain a flag. A flag set in onDestroyView and cleared in onStart would be wrong for a short time: a recreated view can exist before the fragment is started, and a result arriving then would be discarded although there is a page. view is null exactly when the fragment has no view, so it needs no bookkeeping. The check belongs in a small function, tellPage, which returns before it reads mGeneralAppCallJsHelper. A late result therefore does not trigger the lazy initializer either.

I considered queueing the missed result and replaying it when a view comes back. That looks more complete, but a new page probably loads its current state itself, and a replayed message could reach it before its script is ready or repeat a change that it already shows. Dropping the page message is simpler, and the broadcast still goes out. Returning early from the whole of pkFloorPraiseSuccess would be worse, because other screens would then keep the old praise state.

For the sender I keep the host's name, not the host. Holding the Context would keep an activity alive after it is finished, whereas a String costs nothing. onStart is a good moment to record it: the fragment is attached then, and the user cannot normally praise before the page has started. Recording it on every start also covers a fragment that is later attached to a different host. When sending, the current context still takes precedence, and mLastHostName is used only if there is no context. An attached fragment thus sends the same name as before, and a fragment that was never started and has no context still sends null.

Take pid "42", status true and pk "1", with CardFloorDetailH5Activity as the host. While the page is on screen, both the present and the new code tell the page true and "1", then broadcast status false with sender "CardFloorDetailH5Activity". If the same result arrives after detach, the present code still calls the helper and broadcasts sender null. The new code skips the helper and broadcasts pid "42", status false, pk "1" and sender "CardFloorDetailH5Activity".

There is also a state in between, where the view is destroyed but the fragment is still attached, for example on the back stack. The sender is already correct there today, and only the page call is misplaced. The view check handles that case without depending on detach. The negation of status in the broadcast looks odd, but receivers may rely on it, so I leave it and its comment as they are, along with the action and the extra keys.

Tests should pin down three states: with a view, the helper is called once before the broadcast; with the view destroyed but the fragment attached, only the broadcast goes out; after a start followed by detach, only the broadcast goes out and it names the former host. Each should run with status true and false, so that the inverted extra is checked as well. The comment at the top of the file says without qualification that the page is told, so it has to describe the late case too.

@@ -3,7 +3,9 @@
  * FloorDetailCardView delegate. The delegate supplies the local HTML path and its floor JS
  * helpers, which get wrapped in PK-floor helpers so PK and floor messages share one bridge. The
  * bottom bar stays visible, and its reply button opens the floor reply. When a praise succeeds,
- * the page is told and then the change is broadcast.
+ * the page is told and then the change is broadcast. A success that arrives after the view is
+ * destroyed is only broadcast, and after detach it still carries the name of the host that last
+ * showed the page.
  */
 package com.huawei.it.xinsheng.app.more.card.detail.pkfloor
 
@@ -28,6 +30,12 @@
    */
   lateinit var mDelegateCardView: FloorDetailCardView
 
+  /**
+   * Simple class name of the host at the last start. Only the name is kept, so that a late praise
+   * result can identify its sender without holding on to a finished host.
+   */
+  private var mLastHostName: String? = null
+
   override fun isHideSuperBottomBar(): Boolean = false
 
   override fun isHidePkBottomBar(): Boolean = true
@@ -41,7 +49,15 @@
     PkFloorJsCallAppHelper(mCardPresenter as IPkFloorContract.IPkFloorPresenter, this, mDelegateCardView.mGeneralJsCallAppHelper)
   }
   override val mGeneralAppCallJsHelper: IPkFloorContract.IPkFloorAppCallJs by lazy {
+    // Binds to the web view holder on first read, so a praise result that arrives without a view
+    // must not be the one to trigger it.
     PkFloorAppCallJsHelper(mTxWebViewHolder, this, mDelegateCardView.mGeneralAppCallJsHelper)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Refreshed on every start, because the fragment may have been attached to another host.
+    mLastHostName = currentHostName()
   }
 
   override fun initBottomBarView(cardBottomBarContainer: ViewGroup) {
@@ -60,22 +76,40 @@
 
 
   override fun pkFloorPraiseSuccess(pid: String, status: Boolean, pk: String) {
-    mGeneralAppCallJsHelper.pkFloorPraiseSuccess(status, pk)
+    tellPage(status, pk)
     // The broadcast carries the negation of status while JS receives it unchanged: status true
     // sends extra "status" false.
     sendFloorPraiseBroadCast(pid, !status, pk)
   }
 
   private fun sendFloorPraiseBroadCast(pid: String, status: Boolean, pk: String) {
-    // The sender is the host context's simple class name, or null once the fragment is detached.
     Broadcast.send2(
       Intent(PkCardDetailH5Fragment.ACTION_PK_PRAISE_SYNC)
         .putExtra("pid", pid)
         .putExtra("status", status)
         .putExtra("pk", pk)
-        .putExtra("sender", context?.javaClass?.simpleName)
+        .putExtra("sender", praiseSender())
     )
   }
 
+  /**
+   * Hands a praise result to the page. Without a view there is no page to update, so the result
+   * is dropped here and reaches the other screens through the broadcast only.
+   */
+  private fun tellPage(status: Boolean, pk: String) {
+    if (view == null) {
+      return
+    }
+    mGeneralAppCallJsHelper.pkFloorPraiseSuccess(status, pk)
+  }
+
+  /**
+   * The simple class name of the current host or, once the fragment is detached, of the host at
+   * the last start. Null only if there has been neither.
+   */
+  private fun praiseSender(): String? = currentHostName() ?: mLastHostName
+
+  private fun currentHostName(): String? = context?.javaClass?.simpleName
+
 
 }
